Every sender pipeline error branch in ErrorDescriptorProvider spells out the same long qualified path before the error's own name. A typo in one of those nineteen near-identical strings would be easy to miss and would quietly give that error a wrong serial name. The shared path should be written in one place, with every kind still producing exactly the serial name and singleton it does today.

From kind 11 through the default branch, invoke returns a NamedSerializer built from three things: a full serial name, a singleton and an empty annotation array. Only the last segment of the name and the singleton differ between these branches. Everything up to and including "ProtoPipelineError." is the same text, typed out nineteen times. The compiler checks the singleton reference but not the string beside it, so a slip in one copy of the path would compile and go unnoticed. The repetition also pushes the part worth reading, the error's own name, far along a very long line.

I want the common path held once in a private constant, with each branch appending its own segment. The constant keeps the trailing dot, so a branch reads as prefix plus error name and nobody has to remember a separator. I prefer this to a helper method that takes the short name and the singleton. A helper would have to settle on a parameter type wide enough for every singleton, and the choice of NamedSerializer constructor would then depend on that type. With a constant, each constructor call keeps the argument types it has now. Deriving the segment from the singleton's class name is ruled out by kind 19, where the name ends in AudioStreamStoppedError but the class is AudioStreamStoppedError2.

The resulting strings must not move at all, since serial names probably identify these errors to whatever reads the serialized data. For kind 25, the present line passes the whole literal ending in "ProtoPipelineError.IpcAudioCpuUsageExceeded". The new line joins the prefix to "IpcAudioCpuUsageExceeded" and gives the same characters, paired with the same singleton. For kind 19 the result still ends in "ProtoPipelineError.AudioStreamStoppedError", without the 2. Because the prefix is a static final String initialised from a literal, each concatenation is itself a compile-time constant, so nothing extra is computed when invoke runs.

The default branch needs the same treatment. LibSampleRateCreationFailed passes kind 29 and relies on landing there, and any unexpected kind ends up there too, so it must keep both its name and its position. The comments on kind 19 and on the default branch remain true and can stay. I leave the empty annotation arrays alone: sharing one array between serializers is a separate decision, and it does nothing for the names. One cost is that searching the source for a complete pipeline serial name will no longer hit its branch, though searching for the last segment still does.

A test should go through kinds 11 to 29 and compare each serializer's serial name with a full expected string. Those strings should be written out in the test rather than built from the constant, otherwise a mistake in the prefix would pass. Kind 19 deserves an explicit case because its name and class differ, and one out-of-range value such as -1 should give the same name as 29.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ErrorDescriptorProvider implements Function0 {
+    /**
+     * Qualified path, trailing dot included, that starts every sender pipeline error serial name.
+     */
+    private static final String PIPELINE_ERROR_PREFIX = "com.cyneren.audioconnect.peer.api.session.sender.types.ProtoPipelineError.";
+
     /**
      * Selector read on every invoke; any value outside 0 to 28, negative values included, falls to
      * the default branch.
@@ -63,49 +68,49 @@
             case 10:
                 return new ElementListSerializer(AudioDeviceStateSerializer.INSTANCE, 0);
             case 11:
-                return new NamedSerializer("com.cyneren.audioconnect.peer.api.session.sender.types.ProtoPipelineError.AndroidAudioRecordError", AndroidAudioRecordError.INSTANCE, new Annotation[0]);
+                return new NamedSerializer(PIPELINE_ERROR_PREFIX + "AndroidAudioRecordError", AndroidAudioRecordError.INSTANCE, new Annotation[0]);
             case 12:
-                return new NamedSerializer("com.cyneren.audioconnect.peer.api.session.sender.types.ProtoPipelineError.AndroidAudioRecordErrorBadValue", AndroidAudioRecordErrorBadValue.INSTANCE, new Annotation[0]);
+                return new NamedSerializer(PIPELINE_ERROR_PREFIX + "AndroidAudioRecordErrorBadValue", AndroidAudioRecordErrorBadValue.INSTANCE, new Annotation[0]);
             case 13:
-                return new NamedSerializer("com.cyneren.audioconnect.peer.api.session.sender.types.ProtoPipelineError.AndroidAudioRecordErrorDeadObject", AndroidAudioRecordErrorDeadObject.INSTANCE, new Annotation[0]);
+                return new NamedSerializer(PIPELINE_ERROR_PREFIX + "AndroidAudioRecordErrorDeadObject", AndroidAudioRecordErrorDeadObject.INSTANCE, new Annotation[0]);
             case 14:
-                return new NamedSerializer("com.cyneren.audioconnect.peer.api.session.sender.types.ProtoPipelineError.AndroidAudioRecordErrorInvalidOperation", AndroidAudioRecordErrorInvalidOperation.INSTANCE, new Annotation[0]);
+                return new NamedSerializer(PIPELINE_ERROR_PREFIX + "AndroidAudioRecordErrorInvalidOperation", AndroidAudioRecordErrorInvalidOperation.INSTANCE, new Annotation[0]);
             case 15:
-                return new NamedSerializer("com.cyneren.audioconnect.peer.api.session.sender.types.ProtoPipelineError.AndroidAudioRecordStartFailed", AndroidAudioRecordStartFailed.INSTANCE, new Annotation[0]);
+                return new NamedSerializer(PIPELINE_ERROR_PREFIX + "AndroidAudioRecordStartFailed", AndroidAudioRecordStartFailed.INSTANCE, new Annotation[0]);
             case 16:
-                return new NamedSerializer("com.cyneren.audioconnect.peer.api.session.sender.types.ProtoPipelineError.AndroidAudioRecordUninitialized", AndroidAudioRecordUninitialized.INSTANCE, new Annotation[0]);
+                return new NamedSerializer(PIPELINE_ERROR_PREFIX + "AndroidAudioRecordUninitialized", AndroidAudioRecordUninitialized.INSTANCE, new Annotation[0]);
             case 17:
-                return new NamedSerializer("com.cyneren.audioconnect.peer.api.session.sender.types.ProtoPipelineError.AudioCaptureAccessDenied", AudioCaptureAccessDenied.INSTANCE, new Annotation[0]);
+                return new NamedSerializer(PIPELINE_ERROR_PREFIX + "AudioCaptureAccessDenied", AudioCaptureAccessDenied.INSTANCE, new Annotation[0]);
             case 18:
-                return new NamedSerializer("com.cyneren.audioconnect.peer.api.session.sender.types.ProtoPipelineError.AudioCaptureFormatChanged", AudioCaptureFormatChanged.INSTANCE, new Annotation[0]);
+                return new NamedSerializer(PIPELINE_ERROR_PREFIX + "AudioCaptureFormatChanged", AudioCaptureFormatChanged.INSTANCE, new Annotation[0]);
             case 19:
                 // The serial name ends in AudioStreamStoppedError while the singleton class is
                 // AudioStreamStoppedError2; the string, not the class name, determines the serial
                 // name.
-                return new NamedSerializer("com.cyneren.audioconnect.peer.api.session.sender.types.ProtoPipelineError.AudioStreamStoppedError", AudioStreamStoppedError2.INSTANCE, new Annotation[0]);
+                return new NamedSerializer(PIPELINE_ERROR_PREFIX + "AudioStreamStoppedError", AudioStreamStoppedError2.INSTANCE, new Annotation[0]);
             case 20:
-                return new NamedSerializer("com.cyneren.audioconnect.peer.api.session.sender.types.ProtoPipelineError.AudioUnknownError", AudioUnknownError.INSTANCE, new Annotation[0]);
+                return new NamedSerializer(PIPELINE_ERROR_PREFIX + "AudioUnknownError", AudioUnknownError.INSTANCE, new Annotation[0]);
             case 21:
-                return new NamedSerializer("com.cyneren.audioconnect.peer.api.session.sender.types.ProtoPipelineError.IpcAudioAccessDenied", IpcAudioAccessDenied.INSTANCE, new Annotation[0]);
+                return new NamedSerializer(PIPELINE_ERROR_PREFIX + "IpcAudioAccessDenied", IpcAudioAccessDenied.INSTANCE, new Annotation[0]);
             case 22:
-                return new NamedSerializer("com.cyneren.audioconnect.peer.api.session.sender.types.ProtoPipelineError.IpcAudioAudioSocketError", IpcAudioAudioSocketError.INSTANCE, new Annotation[0]);
+                return new NamedSerializer(PIPELINE_ERROR_PREFIX + "IpcAudioAudioSocketError", IpcAudioAudioSocketError.INSTANCE, new Annotation[0]);
             case 23:
-                return new NamedSerializer("com.cyneren.audioconnect.peer.api.session.sender.types.ProtoPipelineError.IpcAudioCaptureFailure", IpcAudioCaptureFailure.INSTANCE, new Annotation[0]);
+                return new NamedSerializer(PIPELINE_ERROR_PREFIX + "IpcAudioCaptureFailure", IpcAudioCaptureFailure.INSTANCE, new Annotation[0]);
             case 24:
-                return new NamedSerializer("com.cyneren.audioconnect.peer.api.session.sender.types.ProtoPipelineError.IpcAudioCaptureUnauthorizedAccess", IpcAudioCaptureUnauthorizedAccess.INSTANCE, new Annotation[0]);
+                return new NamedSerializer(PIPELINE_ERROR_PREFIX + "IpcAudioCaptureUnauthorizedAccess", IpcAudioCaptureUnauthorizedAccess.INSTANCE, new Annotation[0]);
             case 25:
-                return new NamedSerializer("com.cyneren.audioconnect.peer.api.session.sender.types.ProtoPipelineError.IpcAudioCpuUsageExceeded", IpcAudioCpuUsageExceeded.INSTANCE, new Annotation[0]);
+                return new NamedSerializer(PIPELINE_ERROR_PREFIX + "IpcAudioCpuUsageExceeded", IpcAudioCpuUsageExceeded.INSTANCE, new Annotation[0]);
             case 26:
-                return new NamedSerializer("com.cyneren.audioconnect.peer.api.session.sender.types.ProtoPipelineError.IpcAudioDeviceAlreadyInUse", IpcAudioDeviceAlreadyInUse.INSTANCE, new Annotation[0]);
+                return new NamedSerializer(PIPELINE_ERROR_PREFIX + "IpcAudioDeviceAlreadyInUse", IpcAudioDeviceAlreadyInUse.INSTANCE, new Annotation[0]);
             case 27:
-                return new NamedSerializer("com.cyneren.audioconnect.peer.api.session.sender.types.ProtoPipelineError.IpcAudioDeviceIdNotFound", IpcAudioDeviceIdNotFound.INSTANCE, new Annotation[0]);
+                return new NamedSerializer(PIPELINE_ERROR_PREFIX + "IpcAudioDeviceIdNotFound", IpcAudioDeviceIdNotFound.INSTANCE, new Annotation[0]);
             case 28:
-                return new NamedSerializer("com.cyneren.audioconnect.peer.api.session.sender.types.ProtoPipelineError.IpcAudioDeviceInvalidated", IpcAudioDeviceInvalidated.INSTANCE, new Annotation[0]);
+                return new NamedSerializer(PIPELINE_ERROR_PREFIX + "IpcAudioDeviceInvalidated", IpcAudioDeviceInvalidated.INSTANCE, new Annotation[0]);
             // Default covers kind 29, so LibSampleRateCreationFailed is returned for it and for
             // any unexpected kind, and a wrong kind yields this serializer rather than an
             // exception.
             default:
-                return new NamedSerializer("com.cyneren.audioconnect.peer.api.session.sender.types.ProtoPipelineError.LibSampleRateCreationFailed", LibSampleRateCreationFailed.INSTANCE, new Annotation[0]);
+                return new NamedSerializer(PIPELINE_ERROR_PREFIX + "LibSampleRateCreationFailed", LibSampleRateCreationFailed.INSTANCE, new Annotation[0]);
         }
     }
 }
